The mining area tests repeat themselves in ways that make them harder to read and change. The overworld identifier is built separately in two tests. The walk test writes the box's lowest corner twice, keeps two sets of positions plus a running height to say one simple thing about visiting order, and dumps both whole sets when they differ. State each fact once, so that the fixture values cannot drift apart and a failing walk points to the position or step at fault. Every check made today must still hold, with none loosened, and the areas and jobs under test must keep their values.

The walk test carries most of the weight. It builds an area at (-2, 5, 3) with sizes 3, 4 and 2, collects every position from the index walk into one set, tracks the last height seen so the walk cannot go back up, then fills a second set from the box and compares the two. The lowest corner is written out once for the area and again for the box. If someone moves one and forgets the other, the test fails for a reason that has nothing to do with the walk.

The running height is a roundabout way to express something the sizes already settle. A layer holds 3 × 2 = 6 blocks and the top layer is at y 8, so the height at step i has to be 8 - i / 6. At i = 5 that gives 8, at i = 6 it gives 7, and at i = 23 it gives 5. The present lines only ask that each height is no greater than the one before, and they need a mutable variable carried across the loop to do so.

The direct formula asks for nothing that a correct walk does not already deliver. If all 24 positions are distinct, fill the box and never rise, each layer has to be finished before the next begins, which is exactly that formula. The benefit is where a failure shows up. If the walk wrongly started at y 7, the present height check would accept step 0, because 7 is below Integer.MAX_VALUE, and only the set comparison at the end would object. With the formula, step 0 fails at once, with 8 expected and 7 found.

For coverage, I keep the set of visited positions and strike each box position from it, then require that nothing is left. A position that cannot be struck off was never visited, and anything remaining lies outside the box. Together with the existing refusal of duplicates, this is the same equality the two sets express today. Suppose the walk produced (1, 8, 4) in place of (0, 8, 4): today the assertion prints two sets of 24 positions to compare by eye, whereas striking off names (0, 8, 4) as never visited.

There is a further reason to avoid the second set. The iterator behind BlockPos.betweenClosed probably hands out one mutable position that it moves along, which is common for this kind of library loop. If so, adding those objects straight to a HashSet stores the same object many times over, and the comparison cannot be relied on. Using each position only for an immediate removal is sound whether the object is reused or not. I considered copying each one before storing it, but that keeps a set the test does not need.

The identifier is a smaller matter. The round-trip test and the cursor test each build the default-namespace overworld identifier, and the cursor test holds it in a local called dim. A single class constant serves both. It is a plain value that no test modifies, so sharing it creates no coupling between tests.

I leave the two MineJob.start calls in the cursor test separate. Sharing one starting job would save a call, but the pass check would then depend on broke leaving its receiver untouched, and that is a separate claim this test does not set out to make. The expected jobs keep their numbers: 2, 1, 1 after broke and skip, and 1, 0, 0 after pass.

What has to stay pinned is the volume of 24, no position visited twice, the descent from y 8 to y 5, exact coverage of the box, and the first and last positions of the walk. The messages do change: the one about going back up gives way to one naming the step with the wrong layer, and the coverage failures gain messages of their own. The comments move with the code, so the arithmetic behind the (0, 8, 4) corner and the six-block layer sits beside the values it explains.

@@ -22,6 +22,9 @@
 
 class MineAreaTest {
 
+    // The dimension every job in these tests belongs to.
+    private static final Identifier OVERWORLD = Identifier.withDefaultNamespace("overworld");
+
     @Test
     void boxBetweenCornersIsClampedFromTheFirstCorner() {
         BlockPos first = new BlockPos(10, 64, 10);
@@ -45,22 +48,26 @@
 
     @Test
     void everyBlockIsVisitedOnceTopLayerFirst() {
-        MineArea area = new MineArea(new BlockPos(-2, 5, 3), 3, 4, 2);
+        // The box runs from the origin to the origin plus each size minus one: (0, 8, 4).
+        BlockPos origin = new BlockPos(-2, 5, 3);
+        BlockPos opposite = new BlockPos(0, 8, 4);
+        MineArea area = new MineArea(origin, 3, 4, 2);
         // 3 × 4 × 2 = 24 blocks.
         assertEquals(24, area.volume());
         Set<BlockPos> seen = new HashSet<>();
-        int lastY = Integer.MAX_VALUE;
         for (int i = 0; i < area.volume(); i++) {
             BlockPos pos = area.at(i);
             assertTrue(seen.add(pos), "visited twice: " + pos);
-            assertTrue(pos.getY() <= lastY, "went back up at " + i);
-            lastY = pos.getY();
+            // A layer holds 3 × 2 = 6 blocks, so the walk goes down one block every six steps,
+            // from y 8 to y 5.
+            assertEquals(8 - i / 6, pos.getY(), "wrong layer at " + i);
         }
-        Set<BlockPos> box = new HashSet<>();
-        // betweenClosed includes both ends, so the box runs from the origin to the origin plus
-        // each size minus one: (0, 8, 4).
-        BlockPos.betweenClosed(new BlockPos(-2, 5, 3), new BlockPos(0, 8, 4)).forEach(box::add);
-        assertEquals(box, seen);
+        // betweenClosed includes both ends. Striking every block of the box off the visited ones
+        // must succeed each time and leave nothing over.
+        for (BlockPos pos : BlockPos.betweenClosed(origin, opposite)) {
+            assertTrue(seen.remove(pos), "never visited: " + pos);
+        }
+        assertTrue(seen.isEmpty(), "visited outside the box: " + seen);
         // Index 0 is the lowest x and z on the top layer (5 + 4 − 1 = 8); the last index is the
         // highest x and z on the bottom layer.
         assertEquals(new BlockPos(-2, 8, 3), area.at(0));
@@ -70,7 +77,7 @@
     @Test
     void jobAndAreaRoundTripThroughNbtWithinTheirBounds() {
         MineArea area = new MineArea(new BlockPos(-100, -60, 2_000), 16, 3, 1);
-        MineJob job = new MineJob(Identifier.withDefaultNamespace("overworld"), area, 17, 9, 8);
+        MineJob job = new MineJob(OVERWORLD, area, 17, 9, 8);
         Tag tag = MineJob.CODEC.encodeStart(NbtOps.INSTANCE, job).getOrThrow();
         assertEquals(job, MineJob.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow());
 
@@ -86,15 +93,14 @@
     @Test
     void jobCursorCountsItsSteps() {
         MineArea area = new MineArea(BlockPos.ZERO, 2, 1, 1);
-        Identifier dim = Identifier.withDefaultNamespace("overworld");
         // broke moves the cursor from 0 to 1, so current is (1, 0, 0); skip then moves it to 2,
         // the volume, which makes the job finished.
-        MineJob job = MineJob.start(dim, area).broke();
+        MineJob job = MineJob.start(OVERWORLD, area).broke();
         assertEquals(new BlockPos(1, 0, 0), job.current());
         job = job.skip();
         assertTrue(job.finished());
-        assertEquals(new MineJob(dim, area, 2, 1, 1), job);
+        assertEquals(new MineJob(OVERWORLD, area, 2, 1, 1), job);
         // pass only advances the cursor; the other counters stay at 0.
-        assertEquals(new MineJob(dim, area, 1, 0, 0), MineJob.start(dim, area).pass());
+        assertEquals(new MineJob(OVERWORLD, area, 1, 0, 0), MineJob.start(OVERWORLD, area).pass());
     }
 }
